When a published notice is viewed and its read count update fails, even because of a brief database hiccup, that view is logged as an error and never counted. Please have a failed update tried again a few times, with a short pause in between, before it is given up and logged. Readers must still get the notice without any error from the counting.

Viewing a notice hands the call to repoProc.increaseNum(id) to taskExecutor through CompletableFuture.runAsync, and the whenComplete callback logs an error if that call throws. There is exactly one attempt. A momentary failure, such as a lock conflict on a popular notice, therefore costs a view for good: the reader has seen the notice, but the count never reflects it, and the only trace is a log entry that nobody can easily turn back into a number.

I want the retry to live inside the asynchronous task, in a small private method that the runAsync lambda calls instead of calling the repository directly. Chaining another runAsync from the callback would also work, but it would submit to the executor again for each try and spread the attempt counter over nested callbacks. A plain loop on the same worker thread is easier to read, and whatever context that thread carries for the first attempt is still there for the later ones. The existing callback stays as the single place for the final error, because the loop rethrows the last exception.

I settle on three attempts, with pauses of 200 ms after the first failure and 400 ms after the second. Take notice 42 where the update throws once and then works: today the count is not increased and the error is logged; with the loop, one warning is logged, the second attempt succeeds after 200 ms and no error appears. If all three attempts throw, there are two warnings and then the same error message as today, after 600 ms of pauses. A first attempt that succeeds behaves as it does now, with one call and no pause.

The pauses occupy a worker, which is why the limits are small. They do not delay the reader as long as taskExecutor really runs the task on another thread; if its rejection policy runs tasks on the caller when the pool is full, a failing update could hold the reader for those pauses, so that setting should be checked. An interrupt during a pause should end the retrying at once, so I restore the interrupt flag and throw the update's own exception, which is the useful one to log. I only catch RuntimeException; an Error goes straight to the callback as before. One trade-off remains: if the database applies an update but the call still reports a failure, a retry counts that view twice. For a read counter I find that acceptable.

The comment saying a failed update is only logged has to change with this. Tests should use a stubbed repository: one failure followed by success gives two calls and no error log, permanent failure gives exactly three calls and one error log, and in both cases the notice is returned normally. A further case should interrupt the worker during a pause and check that no further call follows.

@@ -32,6 +32,15 @@
 public class NoticeQueryServiceImpl extends BaseNoticeService implements NoticeQueryService {
 
     private static final Logger log = LoggerFactory.getLogger(NoticeQueryServiceImpl.class);
+
+    /**
+     * How many times a read count update is tried in total before it is given up.
+     */
+    private static final int READ_NUM_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further failure.
+     */
+    private static final long READ_NUM_RETRY_INTERVAL_MILLIS = 200L;
 
     @Override
     public ApiResult<PagingVO<CommonPublishedNoticePageRespVO>> pageQueryPublished(final CommonPublishedNoticePageQueryVO queryVO) {
@@ -92,8 +101,9 @@
         CommonPublishedNoticeRespVO noticeVO = NoticeConvert.INSTANCE.convert2PublishedVO(noticeDO);
         super.fillDetailInfo(noticeDO, noticeVO);
         // The read count is increased off the calling thread, so the view returns without waiting.
-        // A failed update is only logged and never reported to the caller.
-        CompletableFuture.runAsync(() -> repoProc.increaseNum(id), taskExecutor)
+        // An update that still fails after its retries is only logged and never reported to the
+        // caller.
+        CompletableFuture.runAsync(() -> increaseReadNum(id), taskExecutor)
                 .whenComplete((v, e) -> {
                     if (e != null) {
                         log.error("更新阅读量异常：{}", id, e);
@@ -101,4 +111,29 @@
                 });
         return noticeVO;
     }
+
+    /**
+     * Increases the read count, trying again after a short pause when an update fails. The failure
+     * of the last attempt is thrown.
+     */
+    private void increaseReadNum(final long id) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                repoProc.increaseNum(id);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= READ_NUM_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("第{}次更新阅读量失败，稍后重试：{}", attempt, id, e);
+                try {
+                    Thread.sleep(READ_NUM_RETRY_INTERVAL_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    // Stop retrying and let the update's own failure be logged.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
